Several steps of handling a casino game click are harder to read than they need to be. The connection check, the balance load and the lookup of a game by id express plain branches and failure handling as chains of nullable results. The reader has to work out which link in the chain leads to which outcome, and a later change could easily send a click down both paths. Please make these steps read as ordinary Kotlin control flow. Behaviour must stay exactly as it is: same events, same cancellation handling, same order of calls and same public signatures.

The connection check is the clearest case. The code reads the first value of the connection flow, passes it through `takeIf { it }`, calls `launchGame` inside `?.let`, and emits `OpenGameEvent.NotAllowed` after an elvis operator. The value is a Boolean, so this is a two-way branch that turns `false` into `null` only so that the null operators can act on it. The comment above has to explain that trick, which suggests that the code does not explain itself.

This form also has a trap. The elvis operator does not test the connection; it tests the result of the whole expression before it, including whatever `let` returns. `launchGame` probably returns `Unit`, so the right-hand side runs only when the device is offline. If someone later put a nullable expression last in that `let` block, an online click could launch the game and also emit `NotAllowed`. With `if` and `else`, the two outcomes exclude each other whatever the calls return.

The balance load has a similar problem with failures. It wraps the `await()` call in `runCatching`, rethrows `CancellationException` from inside `onFailure`, and then calls `getOrNull()`. A callback that normally serves side effects decides here whether the coroutine stops. The rethrow is essential, because without it a cancelled launch would fall through to the null check and emit `BalanceUnavailable`. A `try` expression with one `catch` for `CancellationException` and a second for everything else states both rules where a Kotlin reader looks for them.

The second `catch` has to take `Throwable`, not `Exception`. `runCatching` catches every `Throwable`, so an `Error` thrown during the load also becomes `null` today. Narrowing the type would send such an error out of the block instead, and that is a change of behaviour I do not want here. The order of the clauses matters as well: `CancellationException` must come first, otherwise the general clause would swallow it. The existing comment about rethrowing and about other failures becoming null remains accurate, so it can stay.

I considered emitting `BalanceUnavailable` directly from the general `catch` and dropping the `balance == null` check. That would be shorter, but it relies on `await()` never returning null for the type that `loadBalance` returns, and I would have to check that first. Keeping `null` as the failure value leaves the following check as it is, and a null balance has a single exit for every cause.

In the id-based click, the block starts with a guard that returns from `launchJob` when the id is `Long.MIN_VALUE`. The next step, however, handles a missing game with `?.let { foundGame -> ... }`. Both are early exits that end the click without an event, so they should look alike. An elvis with `return@launchJob` makes the missing game a second guard and leaves the call to the other `onGameClick` overload unnested. The last place is small: `openGame` calls its callback through `onGameStartSuccess.invoke(game)`. The parameter is a non-null function type, so `onGameStartSuccess(game)` is the same call in its usual form, and it still runs before `router.forward`.

Two values show that the connection branch is equivalent. When the flow's first value is `false`, `takeIf` gives `null` today, `let` is skipped and `NotAllowed` is emitted; under the `if`, the `else` branch emits the same event. When the value is `true`, `takeIf` gives `true` and `let` calls `launchGame` with `callOnError`, the game, the subcategory and `onGameStartSuccess`. The new branch makes that call with the same four arguments in the same order.

For the balance, suppose the load throws an `IOException`. Today `onFailure` sees that it is not a cancellation, `getOrNull()` returns `null`, and the null check emits `BalanceUnavailable`. In the new form the general `catch` yields `null` and the same check emits the same event. If the load throws a `CancellationException`, it leaves the block in both forms, and nothing is emitted.

Callers should notice nothing. Screens pass calls such as `onGameClick(game, 0, ::handleError)`, and the available games screen shows an error on `NotAllowed`; neither the signatures nor the event types change. The only comment that becomes false is the one that mentions `takeIf`, so I reword it to say that `false` emits `NotAllowed`.

Tests should pin the outcomes, not the syntax. With a first connection value of `false`, exactly one `NotAllowed` arrives and no launch starts; with `true`, no `NotAllowed` arrives. A failing balance load gives one `BalanceUnavailable`, while a cancelled load gives none. For the id-based click, an id of `Long.MIN_VALUE` and a use case that returns `null` should both end without an event, and a found game should reach the other overload once.

@@ -87,7 +87,7 @@
         balanceId: Long,
         onGameStartSuccess: (Game) -> Unit = {}
     ) {
-        onGameStartSuccess.invoke(game)
+        onGameStartSuccess(game)
         router.forward(
             casinoScreenProvider.getGameLaunchRequest(
                 gameId = game.id,
@@ -136,10 +136,13 @@
 
                 // CancellationException is rethrown so that cancelling launchJob stops the work
                 // instead of being reported as BalanceUnavailable; any other failure becomes null.
-                val balance =
-                    kotlin.runCatching { screenBalanceInteractor.loadBalance(BalanceType.CASINO).await() }
-                        .onFailure { if (it is CancellationException) throw it }
-                        .getOrNull()
+                val balance = try {
+                    screenBalanceInteractor.loadBalance(BalanceType.CASINO).await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    null
+                }
 
                 if (balance == null) {
                     events.emit(OpenGameEvent.BalanceUnavailable)
@@ -196,17 +199,17 @@
     ) {
         scope.launchJob(catchBlock = callOnError) {
             // Only the first value of the connection flow is read, so the click reflects the state
-            // at that moment; false makes takeIf return null, which emits NotAllowed.
-            connectionObserver.getFlow().first().takeIf { it }
-                ?.let {
-                    launchGame(
-                        callOnError,
-                        game,
-                        subCategoryId,
-                        onGameStartSuccess
-                    )
-                }
-                ?: events.emit(OpenGameEvent.NotAllowed)
+            // at that moment; false emits NotAllowed.
+            if (connectionObserver.getFlow().first()) {
+                launchGame(
+                    callOnError,
+                    game,
+                    subCategoryId,
+                    onGameStartSuccess
+                )
+            } else {
+                events.emit(OpenGameEvent.NotAllowed)
+            }
         }
     }
 
@@ -227,9 +230,8 @@
             if (game == Long.MIN_VALUE) return@launchJob
             // A null result from the use case ends the click with no event, and the found game is
             // launched through the other overload in the private scope.
-            getGameToOpenUseCase(game)?.let { foundGame ->
-                onGameClick(foundGame, subCategoryId, callOnError)
-            }
+            val foundGame = getGameToOpenUseCase(game) ?: return@launchJob
+            onGameClick(foundGame, subCategoryId, callOnError)
         }
     }
 
